The preview screen only reacts to the back key. A headset button or a hardware media play/pause key does nothing to the preview, so anyone holding the device away from the screen, or using a wired headset, cannot pause or restart the clip without reaching for the on-screen button. The media keys should work like that button: play/pause toggles playback and stop pauses it. The overlay should come back so the user sees the new state. Holding a key down must not make playback flicker on and off, and the key must not also reach other media handling.

Right now onKeyDown handles only KEYCODE_BACK. It clears mEatBackKey and returns true. Every other key falls to the default branch and returns false. onKeyUp is built the same way: only the back release does anything there. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK press goes through the panel untouched. Playback in the preview changes from the on-screen button, from the system events in OnSystemEvent, from orientation and surface changes, from the back key release, from enter(), or from the engine's own stop callback.

The play/pause decision already exists, but only inline inside the button's onClick. If mIsPlaying is false it calls doPlay(). Otherwise it calls doPause(false), which pauses without arming a later restart. I want the keys to make exactly that choice, so the user's pause behaves the same whichever input they used. I will move the choice into one private method, togglePlayPause(), and have both the click listener and the key handler call it. I prefer that to copying the if/else into onKeyDown, because two copies could drift apart. The button's behaviour stays the same: it still calls doPlay or doPause(false) under the same condition.

I considered sending the key to doResume() instead. That is wrong here. doResume only plays when both mPreviousIsPlaying and mShouldResume are true, which is the system-event restart path. A user press is a direct request, so it should go through doPlay/doPause, as the button does. For the stop key I call doPause(false) rather than doLeave(). doLeave sends UC_DESTROY to the engine, and that is reserved for file and disk changes and confirmed low-resource events. A stop key should not tear the engine down. doPause is already a no-op when mIsPlaying is false, so stop while paused changes nothing.

Key repeat matters. Holding a headset button delivers repeated down events with getRepeatCount() above zero. If each of those toggled, playback would flip on and off for as long as the button was held. I act only when the repeat count is 0, and I still return true for the repeats so they are consumed.

After toggling I call showControlView(mControlAreaTimeout). The overlay may be hidden at the moment of the press. Bringing it back lets the user see the icon change from play to pause or back, and it re-arms the delayed CONTROL_VIEW_HIDE as showControlView already does for touches. That call relies on mControlView and mControlViewEventHandler being set. Keys only reach the panel while it is active, and that is after enter() has run init() at least once, so those fields are set by then.

onKeyUp also needs the same key codes. Today a media key release returns false. With the down consumed here, an unconsumed release would leak the key to whatever else handles media keys. That could toggle playback a second time elsewhere, or trigger a default action. I return true for the release of the three media keys and do nothing else, since the work happened on the down. I place these cases before the back case so the back handling, including the doResume() call and the mEatBackKey check, stays as it is.

For example, suppose the clip is playing (mIsPlaying true, icon pause) and the user presses the headset button once. Today onKeyDown returns false and the clip keeps playing. With the new code, the repeat count is 0, so togglePlayPause calls doPause(false). If the engine returns 0, mPreviousIsPlaying becomes true and mIsPlaying false. mShouldResume becomes false, so a later focus gain or doResume will not restart it on its own. The icon becomes play, the overlay shows, and onKeyDown returns true. The matching release returns true instead of false.

In a second example, the same clip is paused and the user holds KEYCODE_MEDIA_PLAY_PAUSE down. The first down, with repeat count 0, calls doPlay(). On success mIsPlaying becomes true and the icon becomes pause. The following repeated downs each return true without calling anything, so playback stays on. If the engine rejects UC_PLAY, doPlay leaves the flag and icon as they were, exactly as for the button.

I also add a line to the file's header comment saying the hardware play/pause keys toggle playback like the button and bring back the overlay. That comment describes the screen's inputs, and it would be incomplete without the keys. I keep to the media key codes KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP, which have been on the platform a long time. I avoid the separate play-only and pause-only codes, which this project's target level may not have.

Tests should check four things. A single play/pause down toggles mIsPlaying and the icon, and a second press toggles back. A down with a repeat count above 0 changes nothing but still returns true. Stop while playing pauses without arming a resume, and stop while paused is a no-op. Back still goes through handlePanelBack only when the down was seen. The button click should also be re-checked to confirm it still plays and pauses as before.

@@ -7,7 +7,8 @@
  * doPause(true) sets up a later restart and doResume() acts only when both saved flags are true.
  * Progress reports arrive through updateProgress(panelId, ...) and are posted to a Handler, which
  * writes them to the views on its looper thread; leave() hands the playback state to the panel
- * controller.
+ * controller. Hardware play/pause keys toggle playback like the button and bring back the
+ * overlay.
  */
 package com.arcsoft.videoeditorlite.panel;
 
@@ -214,11 +215,7 @@
         mBTNPlayPause.setImageResource(R.drawable.play);
         mBTNPlayPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mIsPlaying == false) {
-                    doPlay();
-                } else {
-                    doPause(false);
-                }
+                togglePlayPause();
             }
         });
 
@@ -634,6 +631,20 @@
     }
 
     /**
+     * 切换播放/暂停
+     * @return 0成功，不为0为其他
+     */
+    private int togglePlayPause() {
+        // Shared by the play/pause button and the media keys: a user pause never sets up a
+        // later restart.
+        if (mIsPlaying == false) {
+            return doPlay();
+        } else {
+            return doPause(false);
+        }
+    }
+
+    /**
      * 恢复播放
      * @return 0成功，不为0为其他
      */
@@ -832,6 +843,24 @@
         boolean bResult = false;
         
         switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            // A held key repeats its down events; only the first press toggles playback. The
+            // overlay is shown so the new button state is visible.
+            if (event.getRepeatCount() == 0) {
+                togglePlayPause();
+                showControlView(mControlAreaTimeout);
+            }
+            bResult = true;
+            break;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            // Stop only pauses; the engine is kept so playback can continue from here.
+            if (event.getRepeatCount() == 0) {
+                doPause(false);
+                showControlView(mControlAreaTimeout);
+            }
+            bResult = true;
+            break;
         case KeyEvent.KEYCODE_BACK:
             // Consumes the back press and arms onKeyUp to handle the release.
             mEatBackKey = false;
@@ -849,6 +878,13 @@
         boolean bResult = false;
         
         switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            // The press was handled on key down; the release is consumed so it does not reach
+            // other media key handling.
+            bResult = true;
+            break;
         case KeyEvent.KEYCODE_BACK:
             // A pending restart is resumed before the back navigation; the flag is re-armed so a
             // later release without a press is ignored.
